The user list adapter has a load-more footer but no proper way to page through results. A new page cannot be added through the adapter. Showing or hiding the footer, or changing its loading state, either rebuilds the whole list or, for the combined setter, does not notify at all. Rows cannot be refreshed one at a time, for example after adding a friend.

The adapter should support paging itself:
- append a page,
- replace all rows,
- find, refresh or remove a single user's row,
- refresh only the user rows,
- update only the footer when its state changes.

Callers of the three footer setters will see footer-only updates instead of full-list rebinds.

The adapter keeps a reference to the list it is given in the constructor and a pair of flags, `loading` and `footerVisible`. The footer row sits at position `getDataCount()`, which is `users.size()`. Beyond those flags it offers no paging API. The only way to grow the list is for the owning activity to mutate its own list and then call a notify method itself. The adapter knows exactly where a new page lands and where its footer sits, yet it makes the caller work that out.

The footer setters are uneven. `setFooterVisible` and `setLoading` both call `notifyDataSetChanged()` whenever their flag flips. That forces RecyclerView to rebind every visible row just because one footer row appeared, disappeared or switched its spinner. `setLoadingAndFooter` does the opposite: its doc comment says it changes both flags with no notify call, so the footer only catches up at the next full data change. Two setters over-notify and one under-notifies, and none describes what actually changed.

That matters more here than in a plain list. Every user row does real work on bind: it sets name and nick, resets the avatar to the default drawable and loads it again, and, except on the signed-in user's row, looks the username up in ChatHelper's user map to style the action button. A load-more step that goes through `notifyDataSetChanged` redoes all of that for rows that did not change. RecyclerView also loses the chance to animate the inserted rows.

So I want the adapter to own its paging notifications. I see two options. The first is to keep `notifyDataSetChanged` everywhere and just add an append helper. The second is to use the positional notify calls. The footer's position is always exactly `getDataCount()` when it is shown, and a new page always starts at the old data count. That makes the positional calls trivial to get right, so I take the second path.

I add `appendUsers(List more)`. It records `start = getDataCount()`, adds the page to the list and calls `notifyItemRangeInserted(start, more.size())`. If the footer is shown, it was at `start` and now belongs after the new rows. RecyclerView shifts it by itself when told about a range insert at that position, so the footer needs no separate call. An empty or null page returns early and sends nothing.

Because the list is the same object the caller passed in, appending modifies the caller's list in place. That is already how the adapter sees changes today, so I keep it and say so in the doc comment. The caller's list is probably a mutable ArrayList, since the contact screen fills it after searching, but I still have to check that.

Next to it I add `setUsers(List newUsers)` for a fresh search. It clears the shared list, copies the new entries in and then calls `notifyDataSetChanged`, which is honest for a full replacement. If the caller passes the very list the adapter already holds, clearing first would wipe it, so the copy is skipped in that case and only the notify remains. A null argument leaves the list empty.

For single rows I add `getUser(int)` and `indexOfUser(String)`. `indexOfUser` compares usernames in a loop and returns -1 for no match or a null name. `onBindViewHolder` now reads its user through `getUser(position)` instead of casting inline.

On top of those, `notifyUserChanged(String)` rebinds one row, and `removeUser(String)` drops a row with `notifyItemRemoved`. Both return whether a row was found. A row's button reads ChatHelper's user map on bind, so once a user is added the maintainer can rebind just that row and its button turns into the disabled chat label. `refreshFriendStates()` covers the case where the whole map changes. It calls `notifyItemRangeChanged(0, getDataCount())`, so the footer is left alone, and it does nothing when there are no users.

The footer setters change as follows. `setFooterVisible` calls `notifyItemInserted(getDataCount())` when the footer turns on and `notifyItemRemoved(getDataCount())` when it turns off. The flag is updated first, but the data count does not depend on it, so both calls use the position the footer has or had.

`setLoading` no longer rebinds the list. It calls `notifyItemChanged(getDataCount())` only when the footer is shown, since the footer is the only row that displays the loading state. When the footer is hidden, nothing on screen depends on the flag. The next time the footer is inserted it binds with the current value.

`setLoadingAndFooter` now notifies too. If footer visibility flips, it inserts or removes the footer, and an inserted footer binds with the new loading value. If only the loading state changed and the footer stays shown, it rebinds the footer in place. If neither flag changed, it returns without a notify, as it did before. I rewrite its doc comment, because the old text promising no notify call would otherwise be false.

Two examples show the difference. Say 20 users are shown with the footer visible and `loading` true, and a page of 10 arrives. Today the caller adds the 10 to its list, calls `setLoadingAndFooter(false, true)`, which sends nothing, and must then call `notifyDataSetChanged` itself, rebinding every visible row. With the new code, `appendUsers(page)` sends a range insert at 20 for 10 items. `setLoadingAndFooter(false, true)` then sends one item change at position 30, where the footer now sits, which hides the progress bar and shows the idle label.

On the last page, `setLoadingAndFooter(false, false)` used to send nothing. Now it sends an item removal at 30, so the footer goes away without waiting for some later full refresh.

One behavioural change reaches callers. The contact screen calls `setLoading(true)`, and that call used to trigger a full rebind as a side effect. If the footer is hidden at that moment, it now triggers nothing. A caller that relied on `setLoading` to redraw rows it had just put into the list should move to `appendUsers` or `setUsers`. I name this in the task so the contact screen gets checked.

The raw `List` and `User` cast style stays as the file has it. No new imports are needed, since everything is RecyclerView.Adapter notify methods or plain `List` calls.

A test with a mocked adapter observer should pin down the exact notifications:
- an append of 10 after 20 rows gives a range insert at (20, 10);
- toggling the footer gives an insert or a removal at the data count;
- `setLoading` with the footer hidden gives nothing, and with it shown gives one change at the data count;
- `setLoadingAndFooter` with unchanged flags gives nothing;
- `refreshFriendStates` never touches the footer position;
- `indexOfUser` returns -1 for null and for unknown names.

@@ -4,6 +4,10 @@
  * the user's profile, and the action button goes through AddFriendClickListener. The button is
  * hidden on the signed-in user's row, shows a disabled chat label when the username is a key in
  * ChatHelper's user map, and otherwise shows an enabled add label.
+ *
+ * Paging goes through the adapter: new pages are appended with range-insert notifications, the
+ * footer is inserted, removed or rebound on its own, and single rows can be refreshed or removed
+ * by username when a user's friend state changes, so a load-more step no longer rebinds every row.
  */
 package com.obtetor.chatui.adapter;
 
@@ -50,6 +54,33 @@
 		super();
 		this.activity = (Activity) context;
 		this.users = users;
+	}
+
+	/**
+	 * Appends a page of users after the current rows. The list passed to the constructor is
+	 * modified in place, and the footer, if shown, moves down behind the new rows.
+	 */
+	public void appendUsers(List more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = getDataCount();
+		users.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Replaces all rows with the given users, for example after a new search. The list passed to
+	 * the constructor is cleared and refilled in place.
+	 */
+	public void setUsers(List newUsers) {
+		if (newUsers != users) {
+			users.clear();
+			if (newUsers != null) {
+				users.addAll(newUsers);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,7 +122,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof UserViewHolder) {
-			final User user = (User) users.get(position);
+			final User user = getUser(position);
 			((UserViewHolder) holder).nameView.setText(user.getUsername());
 			((UserViewHolder) holder).avatarView
 					.setImageResource(R.drawable.main_headpic_defaultlogo);
@@ -157,27 +188,47 @@
 	public void setFooterVisible(boolean footerVisible) {
 		if (this.footerVisible != footerVisible) {
 			this.footerVisible = footerVisible;
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Sets both flags with no notify call, so the footer only picks them up at the next data
-	 * change notification.
+			// The footer always sits right after the data rows.
+			if (footerVisible) {
+				notifyItemInserted(getDataCount());
+			} else {
+				notifyItemRemoved(getDataCount());
+			}
+		}
+	}
+
+	/**
+	 * Sets both flags at once and tells the RecyclerView only about the footer: it is inserted
+	 * or removed at the data count when its visibility changes, and rebound in place when only
+	 * the loading state changes while it is shown.
 	 */
 	public void setLoadingAndFooter(boolean state1, boolean state2) {
-		if (this.loading != state1 || this.footerVisible != state2) {
-			this.loading = state1;
-			this.footerVisible = state2;
-		} else {
+		boolean footerChanged = this.footerVisible != state2;
+		if (this.loading == state1 && !footerChanged) {
 			return;
+		}
+		this.loading = state1;
+		this.footerVisible = state2;
+		int footerPosition = getDataCount();
+		if (footerChanged) {
+			if (state2) {
+				notifyItemInserted(footerPosition);
+			} else {
+				notifyItemRemoved(footerPosition);
+			}
+		} else if (state2) {
+			notifyItemChanged(footerPosition);
 		}
 	}
 
 	public void setLoading(boolean loading) {
 		if (this.loading != loading) {
 			this.loading = loading;
-			notifyDataSetChanged();
+			// Only the footer shows the loading state, so only its row is rebound; a hidden
+			// footer picks the flag up when it is inserted.
+			if (footerVisible) {
+				notifyItemChanged(getDataCount());
+			}
 		}
 	}
 
@@ -188,8 +239,68 @@
 		return users.size();
 	}
 
+	/**
+	 * Returns the user bound at the given data position; the footer position has no user.
+	 */
+	public User getUser(int position) {
+		return (User) users.get(position);
+	}
+
+	/**
+	 * Returns the data position of the user with the given username, or -1 if no row has it.
+	 */
+	public int indexOfUser(String username) {
+		if (username == null) {
+			return -1;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			if (username.equals(((User) users.get(i)).getUsername())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isLoading() {
 		return loading;
+	}
+
+	/**
+	 * Rebinds the row of the given user, for example after the user has been added to
+	 * ChatHelper's user map, so its button switches to the chat label. Returns whether a row was
+	 * found.
+	 */
+	public boolean notifyUserChanged(String username) {
+		int position = indexOfUser(username);
+		if (position < 0) {
+			return false;
+		}
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Removes the row of the given user from the list passed to the constructor. Returns whether
+	 * a row was found.
+	 */
+	public boolean removeUser(String username) {
+		int position = indexOfUser(username);
+		if (position < 0) {
+			return false;
+		}
+		users.remove(position);
+		notifyItemRemoved(position);
+		return true;
+	}
+
+	/**
+	 * Rebinds every user row but not the footer, for when ChatHelper's user map changes as a
+	 * whole.
+	 */
+	public void refreshFriendStates() {
+		if (getDataCount() > 0) {
+			notifyItemRangeChanged(0, getDataCount());
+		}
 	}
 
 	@Override
